Every row that shows a `Soft` works its values out again from the raw strings each time it is bound. The list adapter builds the "+points" text anew on every row bind, and any code that needs point or times as a number has to parse the string again on each call. For a non-numeric value, that means a fresh failed parse each time. While a long list scrolls, this is steady, avoidable work. The entry should give the point label and the integer point and times cheaply on repeat reads. The results must match the present concatenation exactly, and the JSON mapping must not change.

`Soft` is a plain holder of fifteen strings. Its getters and setters do nothing but read and write a field. The comment above the fields says outright that values such as gsize, fee, times and point are stored exactly as given and must be parsed by the caller. Nothing about the class is slow on its own. The cost comes from what every reader has to do with the strings it returns, again and again, for the same unchanged value.

The clearest case is row binding. `SoftAdapter` sets the points text with "+" + soft.getPoint() for every row it binds. A list view rebinds rows constantly while scrolling, so each bind allocates a builder and a new string whose content has not changed since the entry was filled in. Point is also the field code reaches for when it needs a number, for example to sum or compare rewards across a list. Times is passed along as a count. Each such use has to go through Integer.parseInt on the raw string again. When the string is not numeric, each call throws and catches a NumberFormatException again, and building the stack trace costs far more than the parse itself.

So the goal is to work each derived value out once per value of its source field, keep it beside the raw string, and throw it away when that field is set again. I keep this to point and times. The "+" label is what row binding already builds, and both fields read as plain counts in how they are used: a points reward, and a times number passed on as "timesNum". I leave gsize and fee alone. I cannot tell from these lines whether they carry units or decimals, and guessing a format would be worse than leaving them to their callers. The field comment will say that those two still need parsing by the caller.

The one alternative the code itself suggests is to parse in the setters and store ints eagerly. I reject it. Entries are probably filled in bulk from a JSON response, and most of them may never be scrolled to. Eager parsing would move the cost onto the load path and pay it for every row. It would also have to decide in the setter what a bad value means, with no fallback from the caller. Lazy computation with an explicit "not yet parsed" state costs nothing until a value is actually read, and only then once.

Serialization matters here. Soft is probably mapped to and from JSON by reflection or by its bean getters. If I added fields that get picked up, or no-arg methods named like getters, the serialized form could grow new keys. The new state is therefore declared transient, and the new readers are named pointLabel(), pointAsInt(int) and timesAsInt(int), none of which looks like a bean property. The parse state uses three static final byte markers, and static fields are not serialized. The fifteen stored fields and all existing getters and setters keep their names and behaviour, so every existing call keeps getting the same string it gets today.

The label has to match the current concatenation exactly, including the odd cases. pointLabel() builds it with the very same expression, "+" + point. A point of "50" gives "+50". A point of " 12 " gives "+ 12 ", whitespace and all. A null point gives "+null", which is what the adapter shows today for an entry that never had point set. InstallServicel builds partial entries from gname and gpoint, so their point is set, and their labels would read the same way as the concatenation. A null cache slot means "not built yet". That is safe because the built label always starts with "+" and so is never null.

For the integers, I store a state byte next to each cached value: UNPARSED, PARSED or UNPARSABLE. Using a sentinel int such as Integer.MIN_VALUE would be wrong, because that is a legal parse result. The fallback is passed in on each call and is not cached. Two callers wanting different defaults for a bad value both get what they asked for, and only the parse outcome is remembered. The parse trims surrounding whitespace and rejects null before trimming, so a null point or times counts as unparsable instead of throwing a NullPointerException out of the reader.

Take point = "50" under the present lines. Each bind builds a new "+50", and each numeric use parses "50" into 50 again. Under the new lines, the first pointLabel() call builds "+50" and later calls return that same instance. The first pointAsInt(0) returns 50 and records PARSED, and later calls return 50 straight from the field.

Now take point = "abc". Today every numeric use throws and catches. Under the new lines, the first pointAsInt(0) catches one NumberFormatException and records UNPARSABLE. That call and every later one return the fallback 0 without attempting the parse again, and a call with fallback -1 returns -1.

Invalidation is the part that must not be missed. setPoint now clears pointLabel and resets pointState to UNPARSED. setTimes resets timesState. After setPoint("80") on an entry that had cached "+50" and 50, the next reads give "+80" and 80. No other setter touches these caches, because no other field feeds them. gsize and fee get no cached readers, so their setters stay as they are.

Thread safety stays where it was. The setters were never synchronized and the fields are not volatile, so Soft was already only safe to use from one thread at a time, which in practice is the UI thread that binds rows. The caches follow the same rule. In the worst case, a racing reader rebuilds an immutable label or parses once more. I also write the cached int before setting its state, which keeps the single-threaded reasoning simple.

Two comments become false and must be mended. The file header says "with no validation or parsing". It will now mention that point and times can be read back as ints and point as its label, each worked out once per value. The field comment will now say that only gsize and fee are left for the caller to parse, and that point and times have caching readers further down. The new transient fields get a short comment of their own explaining why they are transient and why their readers avoid getter names.

Callers do not change in this step. The adapter can switch from "+" + soft.getPoint() to soft.pointLabel() with identical output, and numeric uses can switch to the int readers as they are touched.

A test should pin down several things. pointLabel() must equal "+" + getPoint() for "50", " 12 " and null. Repeated pointLabel() calls must return the same instance. pointAsInt must return the parsed value for "50" and " 12 ", and the caller's fallback for null, "" and "abc", honouring a different fallback on a later call. After setPoint with a new value, both the label and the int must reflect it, and timesAsInt must follow setTimes the same way. A round trip through the app's JSON mapping should produce no new keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry's fifteen string fields through plain getters and setters, with no validation or
- * parsing. In the shown code, InstallServicel uses it in two ways. It compares pack against a
+ * Holds one entry's fifteen string fields through plain getters and setters, with no validation.
+ * point and times can also be read as an int, and point as its "+" label; each of these is worked
+ * out once per value and dropped by the matching setter. In the shown code, InstallServicel uses
+ * it in two ways. It compares pack against a
  * package name to remove an entry from MApplication's lists. It also builds a Soft with only gname
  * and point set and posts it on EventBus, so subscribers must expect the other fields to be null.
  */
@@ -9,7 +11,8 @@
 public class Soft {
 	/**
 	 * Every field starts null and is never defaulted, so values such as gsize, fee, times and
-	 * point are stored exactly as given and must be parsed by the caller.
+	 * point are stored exactly as given. gsize and fee must be parsed by the caller; point and
+	 * times have caching readers further down.
 	 */
 	private String pack;
 	private String gname;
@@ -26,6 +29,21 @@
 	private String marks;
 	private String id;
 	private String gsize;
+
+	/*
+	 * Values derived from point and times, kept so that list binding does not rebuild or reparse
+	 * them on every pass. They are transient and read only through methods that are not bean
+	 * getters, so mapping Soft to or from JSON sees the same fifteen fields as before.
+	 */
+	private static final byte UNPARSED = 0;
+	private static final byte PARSED = 1;
+	private static final byte UNPARSABLE = 2;
+
+	private transient String pointLabel;
+	private transient byte pointState = UNPARSED;
+	private transient int pointValue;
+	private transient byte timesState = UNPARSED;
+	private transient int timesValue;
 	
 	public String getStype() {
 		return stype;
@@ -85,10 +103,13 @@
 
 	public void setPoint(String point) {
 		this.point = point;
+		this.pointLabel = null;
+		this.pointState = UNPARSED;
 	}
 
 	public void setTimes(String times) {
 		this.times = times;
+		this.timesState = UNPARSED;
 	}
 
 	public String getPack() {
@@ -147,4 +168,56 @@
 		this.bigimage = bigimage;
 	}
 
+	/**
+	 * Returns "+" followed by point, built once per value of point. A null point gives "+null",
+	 * the same text as concatenating getPoint() directly.
+	 */
+	public String pointLabel() {
+		String label = pointLabel;
+		if (label == null) {
+			label = "+" + point;
+			pointLabel = label;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns point as an int, parsing it only on the first call after it is set. Surrounding
+	 * whitespace is ignored; a null or non-numeric point gives fallback.
+	 */
+	public int pointAsInt(int fallback) {
+		if (pointState == UNPARSED) {
+			try {
+				pointValue = parseCount(point);
+				pointState = PARSED;
+			} catch (NumberFormatException e) {
+				pointState = UNPARSABLE;
+			}
+		}
+		return pointState == PARSED ? pointValue : fallback;
+	}
+
+	/**
+	 * Returns times as an int, parsing it only on the first call after it is set. Surrounding
+	 * whitespace is ignored; a null or non-numeric times gives fallback.
+	 */
+	public int timesAsInt(int fallback) {
+		if (timesState == UNPARSED) {
+			try {
+				timesValue = parseCount(times);
+				timesState = PARSED;
+			} catch (NumberFormatException e) {
+				timesState = UNPARSABLE;
+			}
+		}
+		return timesState == PARSED ? timesValue : fallback;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
